The ad shop list only ever grows. Every successful load appends to what is already shown, so loading a second time (a refresh, a retry, the screen being built again with the same presenter) duplicates every shop. If two loads overlap, both answers land in the list, and the older one can switch off the loading indicator while the newer one is still running. Answers that arrive after the screen is torn down are still applied. A load should show exactly the latest results for the account, and only the newest request should drive the list and the loading state. The view should also be able to tell "the load failed" apart from "this account has no shops", which an empty list cannot show.

Today loadShops builds a RequestGetListAdShop from the account name and hands the service an anonymous ErrorCallback. On success, handleResponse calls shops.addAll on the bound ObservableArrayList. The comment on that line already states the behaviour plainly: nothing clears shops on success. The only thing that ever empties the list is onError. The callback's showLoading writes straight into isLoading whatever the request reports. So every answer the service delivers reaches the list and the indicator, whichever request it belongs to and whenever it arrives.

Take a concrete case. The account has three shops and loadShops runs twice, one call after the other finishing. Under the present lines the first answer leaves three items and the second appends the same three, so the grid shows six with every shop twice. The overlapping case is worse. Load A starts, then load B starts before A has answered. B answers with two shops and A answers afterwards with three. The list ends at five items in arrival order. If A's showLoading(false) comes while B is still in flight, the spinner disappears although a request is still running.

The root cause is that the callback carries no notion of which load it belongs to, and the success path treats each answer as an increment rather than as the current truth. The endpoint returns the whole list for the account in one answer, with no page or offset in the request, so appending has no use. Replacing is the right meaning.

Replacing alone does not solve overlaps. With clear-then-addAll, the overlapping example would show whichever answer came last, which is A's stale three rather than B's fresh two. I also need to drop answers from superseded requests. The simplest tool that fits is a generation counter held by the presenter. Each loadShops call increments it and captures the new value in a final local. Every callback method compares its captured value with the field and does nothing if they differ. I put the comparison in a small private helper so the three callback entry points read the same way.

I considered other approaches. One is cancelling the previous request through adShopService.cancelRequests before starting a new one. That method cancels everything the service has open, which is broader than I want. I also cannot be sure a cancelled request never reaches its callback; that still has to be checked in the service and probably depends on the HTTP layer underneath. Another is keeping a reference to the current callback object and comparing identity. That would work too, but an int is cheaper and also gives onDestroy an easy way to invalidate everything in flight. The counter does not depend on how the service cancels, so it stays correct whatever cancelRequests actually does.

The rule needs care in showLoading. A superseded request must not be able to turn the indicator off while its replacement runs, so showLoading is gated like the others. The newer request reports its own loading state. A service that calls showLoading(true) synchronously inside sendListAdShop is fine, because the generation has already been bumped when the request is sent. In the overlap example, under the new lines, A's showLoading(false), onError or callback all find that the field has moved on to B's value and return. The indicator follows B alone.

For the success path I clear shops and then addAll the response list. This fires two change notifications on the ObservableArrayList, so the adapter sees an empty list for a moment before the new items arrive. On the main thread both happen in the same frame, so it should not be visible. It is still far better than a duplicated grid. The grid's span lookup reads adShopModels live on every call, and the binding passes this same list to setupGrid. The empty-to-full transition therefore gets the right span sizes without any change there. The debug Log.e line before the replacement stays as it is; it is not part of this problem.

For error reporting, an empty list is ambiguous: it can mean "no shops" or "the request failed". I add a public ObservableBoolean, loadFailed, next to shops so the layout can bind to it the same way it binds to the list. onError sets it to true after clearing the list. The existing "empty rather than stale" behaviour stays. Each new loadShops call resets it to false before sending, so a retry shows loading rather than a lingering error. A successful answer does not need to touch it, because the reset at the start already covers that, and superseded errors are ignored by the gate. That needs an import of ObservableBoolean from the same androidx.databinding package the file already uses.

onDestroy currently only asks the service to cancel. I also bump the generation there, so any answer that still arrives for a request that was open at teardown becomes a no-op. It cannot touch a list or indicator that a torn-down view may still hold. I also set isLoading to false there, because the gated showLoading(false) of the cancelled request will no longer get through. Without that the flag could stay true if the presenter were reused. ShopListFragment calls onDestroy on teardown and creates the presenter and calls loadShops itself. None of those call sites change. After onDestroy a fresh loadShops still works, since it simply takes the next generation value.

Two comments become false and need mending: the file header, which says the callback appends results, and the javadoc on shops, which says successful loads append and only an error clears the list. The comment inside handleResponse that says nothing clears shops on success goes away with the behaviour it describes. The comment on onDestroy grows to mention that late callbacks are ignored.

There are some edge cases. If response.getListShop() were null, the existing Log.e line would already throw, just as it does today, so that path is not made worse. Overflow of the int counter would need more than two billion loads in one presenter's life, which I ignore. Everything runs on whatever thread the service delivers callbacks on. This is probably the main thread, as the existing direct writes to bound observables already assume, so the plain int needs no synchronisation.

A test should pin down four things. Two successive successful loads of the same three shops leave shops at size three. With overlapping loads A then B, where B answers first with two and A later with three, shops ends at two and isLoading reflects only B's reports. An error sets loadFailed to true with shops empty, and a following loadShops sets it back to false before any answer. After onDestroy, a delivered callback, onError or showLoading(true) changes neither shops nor isLoading. A fake ApiCallService that records callbacks and lets the test fire them in chosen order makes all of these easy to drive.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in account's ad shops into an observable list and opens a shop's web page when
- * a grid item is tapped. loadShops sends a request carrying the account name; its callback appends
- * results to shops, clears the list on error and mirrors loading into isLoading. setupGrid is
+ * a grid item is tapped. loadShops sends a request carrying the account name; only the callback of
+ * the newest request acts: it replaces shops with the results, clears the list and sets loadFailed
+ * on error, and mirrors loading into isLoading. setupGrid is
  * static: it sets up a two-column grid whose adapter reports taps to an IndexedItemCallback, such
  * as this presenter, whose onItemSelected pushes the web fragment. onDestroy asks the same service
  * to cancel its open requests.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +35,24 @@
     private Context context;
 
     /**
-     * Bound list the view observes; successful loads append to it and only an error clears it.
+     * Bound list the view observes; each successful load replaces its contents with the latest
+     * results, and an error clears it.
      */
     public ObservableArrayList<AdShopModel> shops = new ObservableArrayList<>();
 
+    /**
+     * True while the most recent load has failed, so the view can tell an error apart from an
+     * account that simply has no shops. Reset whenever a new load starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     private ApiCallService adShopService;
+
+    /**
+     * Incremented for every load and on destroy; a callback acts only while it still carries the
+     * latest value, so answers to superseded or cancelled requests are dropped.
+     */
+    private int loadGeneration = 0;
 
     public ShopAdsPresenter(Context context) {
         this.context = context;
@@ -77,32 +92,52 @@
             return;
         }
 
+        // Every new load supersedes the ones still in flight.
+        final int generation = ++loadGeneration;
+        loadFailed.set(false);
+
         // The request carries only the account name taken from the UserAccountInfo singleton.
         RequestGetListAdShop request = new RequestGetListAdShop(UserAccountInfo.getInstance().getAccountName());
 
         adShopService.sendListAdShop(request, new ErrorCallback() {
             @Override
             public void callback(Object response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 handleResponse((ResponseGetListAdShop) response);
             }
 
             @Override
             public void showLoading(boolean loading) {
+                // A superseded request must not switch off the indicator of the one that replaced it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 isLoading.set(loading);
             }
 
             @Override
             public void onError() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A failed load empties the list rather than keeping the last results.
                 shops.clear();
+                loadFailed.set(true);
             }
 
             private void handleResponse(ResponseGetListAdShop response) {
                 Log.e("TAG", "" + response.getListShop().size());
-                // Results are appended after any earlier ones; nothing clears shops on success.
+                // The latest results replace whatever an earlier load left behind.
+                shops.clear();
                 shops.addAll(response.getListShop());
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -114,7 +149,10 @@
 
     @Override
     public void onDestroy() {
-        // Called when the owner tears down; cancels requests the service still has open.
+        // Called when the owner tears down; cancels requests the service still has open and makes
+        // any callback that still arrives for them a no-op.
+        loadGeneration++;
+        isLoading.set(false);
         if (adShopService != null) {
             adShopService.cancelRequests();
         }
